The return message handed out for the current request is only partly a copy. The outer list of messages is new, but each message map and each msgDat value list is the same object the request context keeps. If the caller changes the result, for example by filling in a message text or adding a value to a slot, the request's own messages change with it. A later read in the same request, such as an error response built after the normal one, then shows the altered data. Each read should give an independent snapshot.

The request context keeps two things for the caller: a list of message maps filled by `addReturnMessage`, and a `TreeMap` from slot number to a list of values filled by `setMsgDat`. `getReturnMessage` turns both into plain maps and lists for the response. It builds a new `LinkedHashMap` for msgDat, but it puts `entry.getValue()` straight into it, so the value list is the context's own list. For the messages it wraps `context.messages` in a new `ArrayList`, but the elements are the context's message maps. The result looks like a copy, yet only its outer containers are new.

That matters because the result goes to code that shapes a response. The application puts it under "returnMessage" on the normal path and again on the error path. Any code between the Biz and the serializer that adjusts a message map or a slot list in the result changes the context too. Suppose it resolves a message text, or appends or converts a value in a slot list. A second call to `getReturnMessage` in the same request then returns that adjusted data instead of what the Biz recorded. The two places that build a response could also end up sharing objects.

Here is a concrete case under the present lines. A Biz calls `setMsgDat(1, new Object[]{3})` and `addReturnMessage("IB00064", null, "S")`. The first `getReturnMessage` gives messages [{messageCode=IB00064, messageText=null, messageType=S}] and msgDat {1=[3]}. If the receiver sets messageText on that map to some resolved text and adds a second element to the slot list, a second call gives messageText set to that text and msgDat {1=[3, …]}. The context itself was changed through the result.

With the copying I have in mind, the same sequence gives messageText=null and {1=[3]} on the second call, exactly what the Biz recorded. The first result still holds whatever the receiver wrote into it, because that copy belongs to the receiver.

The copies only need to be one level deeper than today. A message map holds three String values, so a new `LinkedHashMap` built from it is a full copy, and it keeps the insertion order messageCode, messageText, messageType, which the response probably relies on. A msgDat slot holds a list of whatever objects the Biz passed: Strings, Integers from `size()`, counts. I copy the list into a new `ArrayList` and leave the elements as they are. Copying the elements themselves is not possible in general and not needed, since the Biz hands over values, not structures it goes on changing. `setMsgDat` already copies the caller's array into a fresh list on the way in, so the context is safe from the Biz side. Only the way out is open.

One edge case is a slot set with a null array. `setMsgDat` stores null for it, and the present loop passes that null through as the slot's value. The copy has to keep that: a null slot stays null under its key rather than becoming an empty list or vanishing. Otherwise the serialized msgDat would change shape for such a request. Slot order stays numeric because the loop still walks the `TreeMap`, and the keys are still turned into strings with `String.valueOf`.

I considered returning unmodifiable views with `Collections.unmodifiableMap` and `unmodifiableList` instead of copies. That would protect the context just as well, but it would turn any existing in-place adjustment by a receiver into an `UnsupportedOperationException`. The application probably only puts the map into its response, but I have not confirmed that every receiver leaves it alone. Fresh mutable copies keep every current receiver working and still cut the link to the context, so I prefer them. I also leave `getUserValues` alone. It hands out the live map on purpose, since the start of a request clears it and fills it with `putIfAbsent` through that very reference.

The change stays inside `getReturnMessage` and its comment. The message list is built by copying each map. The msgDat loop copies each non-null list. The two containers go into the result as before under "messages" and "msgDat", so the response format does not change. The comment currently says only "as plain maps and lists". It should also say that the result is a copy, that changing it leaves the request's messages untouched, and that messages added later do not appear in an earlier result. That last point was already true for the outer list, and now it holds all the way down.

A test should add a message and a slot, read the return message, change the returned message map's messageText and append to the returned slot list, then read again. The second read must show the original text (null) and the original single-element list. It should also check that a slot set with a null array comes back as a null value under key "1", and that slot keys still come out in numeric order, for example "1" before "2" when they were set in reverse order.

@@ -70,15 +70,23 @@
         CONTEXT.get().msgDat.put(slot, values == null ? null : new ArrayList<>(Arrays.asList(values)));
     }
 
-    /** The messages and msgDat values of the current request, as plain maps and lists. */
+    /**
+     * The messages and msgDat values of the current request, as plain maps and lists. The result is a copy:
+     * changing it leaves the request's messages as they are, and messages added later do not show up in it.
+     */
     public static Map<String, Object> getReturnMessage() {
         Context context = CONTEXT.get();
+        List<Map<String, Object>> messages = new ArrayList<>(context.messages.size());
+        for (Map<String, Object> message : context.messages) {
+            messages.add(new LinkedHashMap<>(message));
+        }
         Map<String, Object> msgDat = new LinkedHashMap<>();
         for (Map.Entry<Integer, List<Object>> entry : context.msgDat.entrySet()) {
-            msgDat.put(String.valueOf(entry.getKey()), entry.getValue());
+            List<Object> values = entry.getValue();
+            msgDat.put(String.valueOf(entry.getKey()), values == null ? null : new ArrayList<>(values));
         }
         Map<String, Object> returnMessage = new LinkedHashMap<>();
-        returnMessage.put("messages", new ArrayList<>(context.messages));
+        returnMessage.put("messages", messages);
         returnMessage.put("msgDat", msgDat);
         return returnMessage;
     }
